Picking a photo and saving the framed image both run their heavy work on the main thread. Opening a large gallery photo has to read and decode it, which may mean fetching it from a remote provider. Saving compresses a full-size PNG and writes it to storage. While either runs, the screen freezes and can trigger an "application not responding" prompt. Both should happen in the background so the editor stays responsive. While one is in progress the user should not be able to start a second, and a result that arrives after the screen was closed must not crash.

Today `onActivityResult` does everything inline once the gallery returns. It opens the content URI, reads the bounds and works out a power-of-two sample size. It then opens the URI a second time, decodes the bitmap and hands it to `photoView`. Take a 4000 x 3000 photo: the loop settles on inSampleSize 4, and the main thread decodes about 1000 x 750 pixels. It also has to stream the whole compressed file through two `openInputStream` calls. If the picker hands back a URI from a cloud provider, those streams can block on the network for seconds, and nothing can redraw or react to touch during that time.

`saveFrame` has the same shape. It draws the composite into a bitmap the size of the frame. It creates the folder, compresses that bitmap to PNG at quality 100 straight into a `FileOutputStream`, asks the media scanner to index the file and starts the share screen. A 1000 x 1500 frame is 1,500,000 pixels, or about 6 MB of ARGB_8888 data, and PNG encoding of that is slow work done entirely on the main thread. The button stays pressed and the UI stays frozen until the file is on disk.

The cure is to move the slow parts onto a worker thread and bring only the results back. I use a single-thread `ExecutorService` from `java.util.concurrent`, not a bare `new Thread` per action. A single thread runs jobs one at a time in order, so a decode and a save can never run side by side. It also gives `onDestroy` one object to shut down. `AsyncTask` is the other obvious choice on this platform, but it is deprecated and adds nothing here. `runOnUiThread` is enough to return to the main thread.

Not everything can move. In `saveFrame`, the drawing of `photoView` into the canvas must stay on the main thread, because a view's state is only safe to read there. The calls to the `getSaveDirectory` and `getFrameType` hooks also stay there, since a subclass such as the card editor may reasonably assume it runs on the UI thread. So the composite bitmap is built exactly as now. Only `folder.mkdirs()`, opening the stream and `compress` go to the worker. The captured values become final: the directory, the file, the name, and the type read once into a local. That local also builds the name, so the name prefix and the `type_frame` extra still agree, as they do now.

For the photo, I pull the whole two-pass decode out into its own method that takes the `Uri` and returns the bitmap, or null. It keeps the bounds pass, the sample-size loop with `MAX_PHOTO_SIDE`, and the reopen for the real decode unchanged. The method no longer needs to throw an `IOException` for a null result just to reach a single catch. `decodeStream` already returns null for unreadable data, and the catch for an open failure returns null too. The caller on the main thread then shows the same "Could not open the photo." toast for both cases, as today.

Once the work is asynchronous, a second tap becomes a real risk. Today a second tap on Save simply waits behind the first, because the handler runs to the end before the next event is handled. With a background save, two quick taps would queue two saves. Both would pass the same `frameType` and could produce the same name, because the timestamp only resolves to seconds. The second write would overwrite the first, and two share screens would open. The same applies to starting a pick while a decode is still pending. So I keep references to the pick and save buttons and disable both while a job runs. The worker's callback enables them again. Disabling the pick button during a save also prevents a photo arriving between the composite being drawn and the share screen opening, which would be confusing even if harmless.

The other new hazard is the activity going away before the worker finishes, for example on rotation or when the user presses back during a save. The callbacks touch `photoView`, the buttons, show toasts and start an activity. None of that should happen against a destroyed instance. I add a `destroyed` flag that `onDestroy` sets, and every callback checks it before touching a view, showing a toast or starting an activity. I do not rely on `isDestroyed()`, because I have not confirmed the minimum API level, and a plain field works everywhere.

`onDestroy` calls `shutdown()`, not `shutdownNow()`. Interrupting a thread does not stop a `FileOutputStream` write anyway. More importantly, a save the user started should finish and leave a complete file rather than a truncated one. The media scan therefore runs in the callback before the `destroyed` check, using `getApplicationContext()` instead of the activity. A file that finishes after the screen closed is still indexed by gallery apps, and the scan does not hold on to a dead activity. Only the share screen and the toast are skipped in that case. A decode that finishes after destruction is simply dropped. That matches today's behaviour, where a picked photo is already lost on recreation because nothing keeps it in saved state.

`onCreate` may call `finish()` and return before anything is set up, when `frameBitmap` is null. `onDestroy` still runs afterwards, so it must tolerate a null `worker`. I create the executor in `onCreate`, after that early return, next to the button lookups, and guard the shutdown with a null check. The buttons are only ever enabled or disabled from callbacks that exist after a successful `onCreate`, so they are never null there.

The order of events in `onActivityResult` needs a moment's thought. If the activity is recreated while the gallery is open, the new instance runs `onCreate` before the result arrives. Its `worker` and buttons therefore exist when `onActivityResult` submits the decode. The early return for a cancelled pick or a missing URI stays as it is, so a cancel neither disables the buttons nor shows anything.

Callers see the same outcomes, only later. The list screen still starts this activity the same way. The card editor still overrides the same three hooks, and they are still called on the main thread with the same meaning. The share screen still receives `name` and `type_frame` with the same values. The toasts keep their exact texts, and the PNG format, folder and file name pattern are unchanged. What a caller can notice is timing: after tapping Save, the share screen opens when the write completes rather than before the tap handler returns, and both buttons are disabled in between.

Errors that are not `IOException`, such as a security failure opening a URI, are not caught today and are not caught now. They would still crash, only from the worker thread instead of the main one. I leave that as is, since handling those is a separate decision from where the work runs.

For tests, the key point is that after tapping Save the share intent still carries a name starting with the frame type, ending in ".png", and a `type_frame` equal to that type. A test must now let the worker and then the main looper run before checking. A second test should check that the save button is disabled straight after the tap and enabled again once the callback has run. A third should destroy the activity before the callback and confirm that no share screen starts, while the file still exists.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -30,6 +31,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import welbevex.anniversary.photovideomaker.videostatus.photoborderview.MultiTouchView;
 import welbevex.anniversary.photovideomaker.videostatus.util.AppBitmapStore;
@@ -50,6 +53,16 @@
     Bitmap frameBitmap;
     FrameLayout frameLayout;
     MultiTouchView photoView;
+    /**
+     * Runs the photo decode and the PNG write one at a time, away from the main thread.
+     */
+    ExecutorService worker;
+    View pickButton;
+    View saveButton;
+    /**
+     * Set in onDestroy; results that arrive later are dropped instead of touching dead views.
+     */
+    boolean destroyed;
 
     protected Bitmap getFrameBitmap() {
         return AppBitmapStore.frameBitmap;
@@ -93,18 +106,38 @@
                 finish();
             }
         });
-        findViewById(R.id.btn_pick_photo).setOnClickListener(new View.OnClickListener() {
+        worker = Executors.newSingleThreadExecutor();
+        pickButton = findViewById(R.id.btn_pick_photo);
+        pickButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PICK_PHOTO);
             }
         });
-        findViewById(R.id.btn_save_frame).setOnClickListener(new View.OnClickListener() {
+        saveButton = findViewById(R.id.btn_save_frame);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 saveFrame();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Null when onCreate finished early for a missing frame. shutdown, not shutdownNow, so a
+        // save that is already writing still leaves a complete file.
+        if (worker != null) {
+            worker.shutdown();
+        }
+        super.onDestroy();
+    }
+
+    /** Disables both buttons while a decode or a save is running, so neither can start twice. */
+    void setBusy(boolean busy) {
+        pickButton.setEnabled(!busy);
+        saveButton.setEnabled(!busy);
     }
 
     /** Sizes the frame area to the frame's aspect ratio inside the free space. */
@@ -125,11 +158,45 @@
         if (requestCode != PICK_PHOTO || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
+        final Uri uri = data.getData();
+        // Decoding a large gallery photo can take long enough to freeze the screen, so it runs on
+        // the worker and only the result comes back to the main thread.
+        setBusy(true);
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap photo = decodePhoto(uri);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        setBusy(false);
+                        if (photo == null) {
+                            Toast.makeText(Activity_EditPhotoFrame.this, "Could not open the photo.", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        photoView.setPinchWidget(photo);
+                        // Redraws so the new photo appears without waiting for another touch.
+                        photoView.invalidate();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads the photo behind uri, downsampled by a power of two until its longest side is at most
+     * MAX_PHOTO_SIDE. Runs on the worker thread; returns null when the URI cannot be opened or the
+     * data is not an image.
+     */
+    Bitmap decodePhoto(Uri uri) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // The first pass reads only the dimensions and allocates no pixels.
             options.inJustDecodeBounds = true;
-            try (InputStream in = getContentResolver().openInputStream(data.getData())) {
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
                 BitmapFactory.decodeStream(in, null, options);
             }
             options.inSampleSize = 1;
@@ -140,22 +207,14 @@
                 options.inSampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
-            Bitmap photo;
             // The bounds pass has consumed the first stream, so the URI is opened again for the
             // real decode.
-            try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                photo = BitmapFactory.decodeStream(in, null, options);
-            }
-            // decodeStream returns null for data it cannot read; turning that into an IOException
-            // lets the one catch block show the message.
-            if (photo == null) {
-                throw new IOException("not an image");
-            }
-            photoView.setPinchWidget(photo);
-            // Redraws so the new photo appears without waiting for another touch.
-            photoView.invalidate();
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                // decodeStream returns null for data it cannot read, which the caller reports.
+                return BitmapFactory.decodeStream(in, null, options);
+            }
         } catch (IOException e) {
-            Toast.makeText(this, "Could not open the photo.", Toast.LENGTH_SHORT).show();
+            return null;
         }
     }
 
@@ -166,7 +225,7 @@
     void saveFrame() {
         int width = frameBitmap.getWidth();
         int height = frameBitmap.getHeight();
-        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         // White shows wherever neither the photo nor the frame covers the image.
         canvas.drawColor(Color.WHITE);
@@ -183,27 +242,54 @@
         // transparent parts.
         canvas.drawBitmap(frameBitmap, 0, 0, null);
 
-        File folder = new File(getSaveDirectory());
-        // Creates missing folders; if that fails, opening the stream below throws and the save
-        // toast is shown.
-        folder.mkdirs();
+        // The hooks are read here on the main thread; the worker only uses the captured values.
+        final File folder = new File(getSaveDirectory());
+        final String frameType = getFrameType();
         // Locale.ENGLISH keeps the month abbreviation the same whatever the device language.
-        String name = getFrameType() + "_" + new SimpleDateFormat("yyyy_MMM_dd_HH_mm_ss", Locale.ENGLISH).format(new Date()) + ".png";
-        File file = new File(folder, name);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            result.compress(Bitmap.CompressFormat.PNG, 100, out);
-        } catch (IOException e) {
-            Toast.makeText(this, "Could not save the image.", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // Asks the media scanner to index the new file so that gallery apps list it.
-        MediaScannerConnection.scanFile(this, new String[]{file.getAbsolutePath()}, null, null);
-
-        Intent intent = new Intent(this, Activity_Share_Frame.class);
-        // The share screen receives only the file name and the type, and the type is the same
-        // prefix that starts the name.
-        intent.putExtra("name", name);
-        intent.putExtra("type_frame", getFrameType());
-        startActivity(intent);
+        final String name = frameType + "_" + new SimpleDateFormat("yyyy_MMM_dd_HH_mm_ss", Locale.ENGLISH).format(new Date()) + ".png";
+        final File file = new File(folder, name);
+        // Compressing a full-size PNG and writing it can take long enough to freeze the screen,
+        // so that part runs on the worker.
+        setBusy(true);
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Creates missing folders; if that fails, opening the stream below throws and the
+                // save toast is shown.
+                folder.mkdirs();
+                boolean written;
+                try (FileOutputStream out = new FileOutputStream(file)) {
+                    result.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    written = true;
+                } catch (IOException e) {
+                    written = false;
+                }
+                final boolean saved = written;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (saved) {
+                            // Asks the media scanner to index the new file so that gallery apps
+                            // list it, even when the screen was closed while the file was written.
+                            MediaScannerConnection.scanFile(getApplicationContext(), new String[]{file.getAbsolutePath()}, null, null);
+                        }
+                        if (destroyed) {
+                            return;
+                        }
+                        setBusy(false);
+                        if (!saved) {
+                            Toast.makeText(Activity_EditPhotoFrame.this, "Could not save the image.", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        Intent intent = new Intent(Activity_EditPhotoFrame.this, Activity_Share_Frame.class);
+                        // The share screen receives only the file name and the type, and the type
+                        // is the same prefix that starts the name.
+                        intent.putExtra("name", name);
+                        intent.putExtra("type_frame", frameType);
+                        startActivity(intent);
+                    }
+                });
+            }
+        });
     }
 }
